The lead list loads only once, when the screen opens. There is no way to reload it without leaving and reopening the screen. Calling the load again would not help either: the groups from the new reply pile up beside the old ones, and two overlapping requests could both add to the list.

Users need a refresh action on the screen. Each reload should show exactly the groups of the latest reply. A reply that cannot be read should leave the current list alone. Groups the user has open should stay open when their titles come back. Replies that arrive after the screen is closed should be ignored.

Right now `onCreate` calls `getBusinessLeadsData` once, and nothing else on the screen can start it. That method posts the fixed filter and enqueues a Retrofit call held only in a local variable, `call`. Its callback writes straight into the field `expandableListDetail`, a `LinkedHashMap` that is never cleared. The field comment already says so: a second call adds its groups beside those already present. So the list cannot be refreshed, and the data model would not support a refresh even if something triggered one.

A small example shows the accumulation. Say the first reply has two days: "2019-7-1" with leadsCount "2" and "2019-7-2" with leadsCount "1". The map then holds "Date : 2019-7-1 Leads : 2" and "Date : 2019-7-2 Leads : 1". Now a second reply brings only "2019-7-2" with leadsCount "3". Under the present lines the map ends with three groups: the two old titles plus "Date : 2019-7-2 Leads : 3". A new title is built from the new count and does not replace the stale one. The user would see the same day twice with different counts. After the change the list shows just the one group from the latest reply.

There is a second, quieter way the field gets dirty. Parsing writes into `expandableListDetail` as it goes, day by day. Suppose a reply's first day parses and the second day lacks "leadsCount". Then `getString` throws, the catch shows `Constants.SOMETHING_WRONG`, and no adapter is set. But the first day's group is already sitting in the field map, and the next successful load would carry it along. The `dayLeads` field has the same problem. If the inner loop throws after adding rows, the partial list stays in the field, and the next reply's first day starts with those leftover rows in it.

So the feature has three parts. The first is a way to trigger a reload. The second is a load that replaces rather than appends, and does so only once the whole reply has parsed. The third is control over requests in flight, so that only the latest one can touch the screen.

For the trigger I am adding an options menu item built in code with `menu.add`, shown in the action bar if room allows, whose selection calls `getBusinessLeadsData`. A pull-to-refresh gesture would need a new layout wrapper and view ids, and the layout is not part of this work. A menu item needs no resources and fits an `AppCompatActivity` as it stands. The id is a private constant in the class. The title is a plain "Refresh" string, because there is no project string resource I can rely on.

For the replace-not-append part, I considered simply calling `expandableListDetail.clear()` at the start of `getBusinessLeadsData`. The code itself invites that, but it would wipe the model while the old adapter still shows it, long before any reply arrives. It would also leave an empty map if the reply fails. Instead the callback parses into a local `LinkedHashMap` named `loadedDetail`. Only after the loop completes does it clear the field map and `putAll` the new content. Any exception inside the loop therefore leaves `expandableListDetail` exactly as the on-screen adapter knows it. I keep the field map instance instead of assigning a new one, so anything holding a reference to it stays consistent. `dayLeads` is reset to a fresh list before the loop, so leftovers from an aborted parse cannot leak into the first day. The existing trick stays: the list is put under its title before it is filled and replaced after each day. Only the map it goes into changes. A later day with the same title still replaces the earlier one within a reply, as the comment says.

In the second example, a reply whose second day lacks "leadsCount" now leaves the field map untouched. The toast still shows `Constants.SOMETHING_WRONG`, as before, and the previous list stays on screen with its adapter. A first load that fails the same way shows the empty list as today, but now with nothing pre-seeded for the next attempt.

For requests in flight, the local `call` becomes a field, `leadsCall`. On entry, `getBusinessLeadsData` cancels any previous request, so tapping refresh twice cannot let an older, slower reply overwrite the newer one. `onDestroy` cancels too, so a reply that lands after the screen is gone does not build an adapter for dead views or raise a toast. On Android, Retrofit delivers a cancelled call to `onFailure` with an IOException, and that would currently turn into a toast from the error mapping. So both callbacks return early when `call.isCanceled()`, and otherwise reset `leadsCall` to null because the request is done. The callback's `call` parameter is the same object that was enqueued, so the check applies to exactly that request.

Rebuilding the adapter collapses every group, which makes a refresh irritating when the user has a day open. Before swapping the model, I collect the titles of groups for which `expandableListView.isGroupExpanded` is true. I do this only when both `expandableListTitle` and `expandableListAdapter` are already set, so the indices refer to the current adapter. After `setAdapter` I expand each title that is still present, by its index in the new `expandableListTitle`. A title whose count changed is a different string, so it comes back closed. That is acceptable, since the group's content is new.

Some things stay exactly as they are. The request body keys and values, the "token" header value, the success and failure status comparison, and the empty failure branch are unchanged. So are the row format "A,10:30,111,222", the order of groups following "data", and the error-to-message mapping in `onFailure`. The first load still starts from `onCreate`, so starting the activity behaves the same on first show. The comments about the field map and `dayLeads` need rewording, since "never clears it" would become false. The comment above `setAdapter` also changes, because the map it receives now holds only the latest groups.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. `Call` and `JsonObject` are already imported for the field type.

Edge cases. A refresh tapped while a load is still running cancels it, and the cancelled one is silent. A refresh whose reply has an empty "data" array clears the list to no groups, which is correct, because the server says there are none. A reply with a non-2xx status still hits the null body and the generic message, and now keeps the old list. `onDestroy` on a configuration change cancels too. The new instance starts its own load from `onCreate`, as it does today.

A test should start the activity, feed two successive successful replies with different days, and check that the group count equals the second reply's day count. It should feed a reply that breaks in the second day and check that the prior groups remain. It should check that an expanded group whose title recurs is still expanded after a reload. Finally, it should check that cancelling through `onDestroy` produces no toast.

@@ -9,6 +9,8 @@
 package com.fenvorix.knowyourcity.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ExpandableListAdapter;
@@ -48,17 +50,21 @@
     SharedPreference sharedpreferences;
     List<String> expandableListTitle;
     /**
-     * Rows for the day being parsed. This list object goes into the map before it is filled and is
-     * replaced after each day, so each group ends up with its own list.
+     * Rows for the day being parsed. It starts empty for each reply, goes into the map before it is
+     * filled and is replaced after each day, so each group ends up with its own list.
      */
     List<String> dayLeads = new ArrayList<>();
     /**
-     * This method never clears it, so a second call of getBusinessLeadsData adds its groups beside
-     * those already present.
+     * Groups of the list on screen. A reply that parses fully replaces its whole content, so a
+     * reload shows only the groups of the latest reply.
      */
     HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
+    /** The request in progress, or null when none is running. */
+    Call<JsonObject> leadsCall;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,40 @@
         getBusinessLeadsData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the lead list on demand without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getBusinessLeadsData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its views or show a toast.
+        if (leadsCall != null) {
+            leadsCall.cancel();
+            leadsCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void getBusinessLeadsData() {
+        // Only the latest request may fill the list, so an older one still running is dropped.
+        if (leadsCall != null) {
+            leadsCall.cancel();
+            leadsCall = null;
+        }
+
         HashMap<String, String> body_param = new HashMap<String, String>();
         body_param.put("userId", "15");
         body_param.put("fromDate", "2018-7-3");
@@ -85,10 +124,15 @@
         ApiInterface apiService = ApiInterface.retrofit.create(ApiInterface.class);
         // The value stored under "token" goes with the request. enqueue returns at once, and on
         // Android Retrofit runs the callbacks on the main thread, so they may touch views.
-        Call<JsonObject> call = apiService.getBusinessLeadsData(sharedpreferences.getValue(this, "token"), body_param);
-        call.enqueue(new Callback<JsonObject>() {
+        leadsCall = apiService.getBusinessLeadsData(sharedpreferences.getValue(this, "token"), body_param);
+        leadsCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A cancelled request belongs to a reload that was replaced or to a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                leadsCall = null;
                 try {
                     // Retrofit gives a null body for a non-2xx reply, so this line throws and the
                     // catch below shows the generic message.
@@ -100,6 +144,10 @@
                     if (status.equals(Constants.API_RESPONSE_SUCCESS)) {
 
                         JSONArray result = object.getJSONArray("data");
+                        // The reply is parsed aside first, so a reply that breaks off halfway leaves
+                        // the list on screen as it was.
+                        HashMap<String, List<String>> loadedDetail = new LinkedHashMap<>();
+                        dayLeads = new ArrayList<>();
 
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject user = result.getJSONObject(i);
@@ -109,7 +157,7 @@
                             // The map keeps a reference to dayLeads, so rows added below still
                             // land under this key. A later day with the same date and count
                             // replaces this group.
-                            expandableListDetail.put("Date : " + date + " Leads : " + leadsCount, dayLeads);
+                            loadedDetail.put("Date : " + date + " Leads : " + leadsCount, dayLeads);
 
                             JSONArray dayLeadsData = user.getJSONArray("dayLeadsData");
                             for (int j = 0; j < dayLeadsData.length(); j++) {
@@ -128,12 +176,31 @@
                             // already stored under the previous title.
                             dayLeads = new ArrayList<>();
                         }
+                        // Groups that are open now stay open after a reload when their title returns.
+                        List<String> expandedTitles = new ArrayList<>();
+                        if (expandableListTitle != null && expandableListAdapter != null) {
+                            for (int g = 0; g < expandableListTitle.size(); g++) {
+                                if (expandableListView.isGroupExpanded(g)) {
+                                    expandedTitles.add(expandableListTitle.get(g));
+                                }
+                            }
+                        }
+                        // The whole content is swapped at once, so groups of an earlier reply do
+                        // not stay beside the new ones.
+                        expandableListDetail.clear();
+                        expandableListDetail.putAll(loadedDetail);
                         // Groups keep the order of "data".
                         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-                        // The adapter gets the same map instance that was filled above, with
-                        // titles as the group keys.
+                        // The adapter gets the field map, now holding exactly the groups parsed
+                        // above, with titles as the group keys.
                         expandableListAdapter = new CustomExpandableListAdapter(MainActivity.this, expandableListTitle, expandableListDetail);
                         expandableListView.setAdapter(expandableListAdapter);
+                        for (String title : expandedTitles) {
+                            int position = expandableListTitle.indexOf(title);
+                            if (position >= 0) {
+                                expandableListView.expandGroup(position);
+                            }
+                        }
                     } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
                     }
                 } catch (Exception e) {
@@ -144,6 +211,11 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable error) {
+                // Cancelling a request ends here as well; that is no error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                leadsCall = null;
                 LogHandler.logH_PrintErrorTrace(Constants.FlagLog, error.toString(), MainActivity.this);
                 String errorMessage = Constants.SOMETHING_WRONG;
                 // The first match wins. A NetworkError that is not a NoConnectionError gets the
